The three payment calls in the riding price presenter only tell the view about a failure when the request itself fails. Two outcomes are dropped without any view call. One is the server answering but rejecting the payment. The other is the user's login no longer being valid. In both cases the payment screen is never told the attempt ended, so it can sit waiting with no explanation. Every unsuccessful outcome of a balance, WeChat or Alipay payment should reach that method's existing failed callback with the message it came with. All three methods should behave the same way.

Today each payment method, payOrderPrice, payWx and payZfb, subscribes an anonymous BaseSubscriber to a DataManager call and overrides four callbacks. onSuccess forwards the response data to the matching success method on the view. onFailure forwards its message to payOrderBalancePriceFailed, payWxFailed or payZfbFailed. onFailureData and onLoginError have empty bodies in all three. The comment inside payOrderPrice says this directly: those outcomes produce no view call for a balance payment. The comment in payZfb says the other two callbacks do nothing.

So the gap is in the payment flow. onFailureData takes a response plus a message, and most likely fires when the server returned a well-formed answer marked as unsuccessful, which is exactly a rejected payment. onLoginError fires when the session is not accepted. Both mean the payment did not happen. The view gets no call at all for either one, so whatever progress state it shows before paying has nothing to clear it. The user also never sees the server's reason.

The view already has a failed callback for each payment method, and each takes a single String. I don't need anything new on RidingPriceContract.View. I only need to feed the two silent outcomes into the callbacks that already exist. That matters because the contract lives elsewhere, and the presenter should not demand new view methods for this.

One approach is to fill in the six empty bodies by hand, copying the onFailure line into onFailureData and onLoginError in each anonymous class. That works, but it keeps three copies of the same routing, and those copies are how the gap arose. A future payment method written by copying one of these blocks would face the same choice again. I prefer one private abstract nested subscriber, PaymentSubscriber<T>, that extends BaseSubscriber<BaseResponse<T>>. It implements onFailureData, onFailure and onLoginError, and each of those calls a single abstract onPaymentFailed(String message). Each payment method then subscribes with new PaymentSubscriber<OrderBalanceResponse>() and its WxResponse and ZfbResponse counterparts. It keeps its own onSuccess and implements onPaymentFailed with the one view call it already makes.

The generics line up with the current code. The anonymous classes are BaseSubscriber<BaseResponse<X>>, and their onSuccess and onFailureData take BaseResponse<X> as the first parameter. So in a subclass parameterised by T, onFailureData(BaseResponse<T> responseData, String message) overrides the base method. The existing onSuccess(BaseResponse<X> responseData, String message) overrides in the anonymous subclasses keep their @Override and compile as before. The existing code instantiates BaseSubscriber with a no-argument anonymous constructor and passes it to subscribe, which returns something addSubscribe accepts. So it is probably a subscriber class rather than an interface, and extending it with a nested class is sound.

I make the nested class static because it needs no presenter state. The anonymous subclasses are created inside instance methods, so onPaymentFailed can still reach mView exactly as the old onFailure bodies did. Private is enough, because only this class creates payment subscribers. That also keeps the public surface unchanged. The Dagger factory still constructs the presenter with an Activity and a DataManager, and nothing about construction or injection changes.

Each failure reports the message that arrived with it. onFailure passes its message and ignores code, as it does today. onFailureData passes its message and ignores the response object. onLoginError passes its message and ignores the code. I could try to build a richer message from the response body, but the only BaseResponse accessor this class uses is getData, and guessing at other fields is not worth it. The callback's own message is what the base subscriber chose to hand over. I also don't invent fallback wording for an empty message. The view already receives whatever onFailure produces today, including any empty text, and it should treat the two new paths the same way.

Here is a worked example. Suppose the server rejects a WeChat payment and the base subscriber calls onFailureData(response, "order already paid"). Today the empty body swallows it and the view hears nothing. Afterwards, PaymentSubscriber.onFailureData calls onPaymentFailed("order already paid"), and the payWx subclass calls mView.payWxFailed("order already paid"). Now suppose an Alipay attempt hits an expired session and onLoginError(code, "token expired") fires. Today nothing happens. Afterwards mView.payZfbFailed("token expired") is called. A plain transport failure through onFailure(message, code) gives the same view call as now for all three methods.

getOrderPrice keeps its anonymous BaseSubscriber with empty failure bodies. The view contract has no failed callback for the price lookup, and this task is about payments, so the price path stays success-only. The file header already says getOrderPrice reports success only, and that sentence stays true.

One edge case to check is whether BaseSubscriber ever calls more than one of these callbacks for a single response, such as onFailureData followed by onFailure. If it did, the view would now get two failed calls where it used to get one. From the shape of the callbacks, the base class probably dispatches to exactly one of them per outcome, but that should be confirmed against BaseSubscriber before relying on it. A second point is that onLoginError may already trigger a global re-login flow elsewhere in the app. If so, the payment screen now also gets a failed call alongside it. That is what the screen needs in order to leave its waiting state, and it matches how the failed callbacks are meant to be used.

The comments need to follow the change. The file header says each payment method passes onFailure's message to its own failed callback. It will now say that the message of onFailure, onFailureData or onLoginError goes there. The comment in payOrderPrice about empty onFailureData and onLoginError becomes false, so it gets replaced with one saying all three failure kinds land in onPaymentFailed. The payZfb comment claiming the other two callbacks do nothing is corrected as well. The payWx comment about the success path sending only the payload stays accurate, and I extend it to mention that every failure goes to payWxFailed.

Success handling does not change. payOrderBalanceSuccess still receives the data together with the message, and payWxSuccess and payZfbSuccess still receive only the data. The DataManager calls, their six String arguments and their order are untouched, so nothing the server sees is different.

A test should use a fake view and a DataManager stub that emits each outcome in turn. For each of the three payment methods it should check that onFailureData with a given message produces exactly one call to that method's failed callback with that message. The same check applies to onLoginError and onFailure. It should also check that success still reaches only the success callback, and that getOrderPrice still produces no view call on any failure.

@@ -1,8 +1,9 @@
 /*
  * Sends order pricing and payment requests through DataManager and reports the outcomes to
  * RidingPriceContract.View. getOrderPrice reports success only. The three payment methods take the
- * same six String arguments in the same order. Each of them reports success and also passes
- * onFailure's message to its own failed callback. Every subscription goes to the inherited
+ * same six String arguments in the same order. Each of them reports success and passes the message
+ * of every unsuccessful outcome (onFailure, onFailureData or onLoginError) to its own failed
+ * callback through PaymentSubscriber. Every subscription goes to the inherited
  * addSubscribe. No state is kept between calls, so a payment call does not depend on an earlier
  * price lookup made through this class.
  */
@@ -60,7 +61,7 @@
         // money, ids and mcId stay Strings and pass through without parsing, so the caller's
         // formatting reaches OrderBalancePrice as given.
         addSubscribe(dataManager.OrderBalancePrice(memberId, paymentMode, money, type, ids, mcId)
-                .subscribe(new BaseSubscriber<BaseResponse<OrderBalanceResponse>>() {
+                .subscribe(new PaymentSubscriber<OrderBalanceResponse>() {
                     @Override
                     public void onSuccess(BaseResponse<OrderBalanceResponse> responseData, String message) {
                         // Success forwards the OrderBalanceResponse together with the callback's
@@ -68,21 +69,11 @@
                         mView.payOrderBalanceSuccess(responseData.getData(),message);
                     }
 
-                    // onFailureData and onLoginError are empty, so those outcomes produce no view
-                    // call for a balance payment.
+                    // A rejected balance payment, a transport failure and a login error all end
+                    // up here with the message of the callback that reported them.
                     @Override
-                    public void onFailureData(BaseResponse<OrderBalanceResponse> responseData, String message) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
+                    protected void onPaymentFailed(String message) {
                         mView.payOrderBalancePriceFailed(message);
-                    }
-
-                    @Override
-                    public void onLoginError(int code, String message) {
-
                     }
                 }));
     }
@@ -90,54 +81,63 @@
     @Override
     public void payWx(String memberId, String paymentMode, String money, String type, String ids, String mcId) {
         // Takes the same arguments, in the same order, as payOrderPrice. Success sends the
-        // WxResponse payload to payWxSuccess without any message.
-        addSubscribe(dataManager.OrderWXPrice(memberId, paymentMode, money, type, ids, mcId).subscribe(new BaseSubscriber<BaseResponse<WxResponse>>() {
+        // WxResponse payload to payWxSuccess without any message. Every failure goes to
+        // payWxFailed.
+        addSubscribe(dataManager.OrderWXPrice(memberId, paymentMode, money, type, ids, mcId).subscribe(new PaymentSubscriber<WxResponse>() {
             @Override
             public void onSuccess(BaseResponse<WxResponse> responseData, String message) {
                 mView.payWxSuccess( responseData.getData());
             }
 
             @Override
-            public void onFailureData(BaseResponse<WxResponse> responseData, String message) {
-
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
+            protected void onPaymentFailed(String message) {
                 mView.payWxFailed(message);
-            }
-
-            @Override
-            public void onLoginError(int code, String message) {
-
             }
         }));
     }
 
     @Override
     public void payZfb(String memberId, String paymentMode, String money, String type, String ids, String mcId) {
-        // Mirrors payWx for OrderZFBPrice: the ZfbResponse data goes out on success and
-        // onFailure's message goes to payZfbFailed. The other two callbacks do nothing.
-        addSubscribe(dataManager.OrderZFBPrice(memberId, paymentMode, money, type, ids, mcId).subscribe(new BaseSubscriber<BaseResponse<ZfbResponse>>() {
+        // Mirrors payWx for OrderZFBPrice: the ZfbResponse data goes out on success and the
+        // message of any failure goes to payZfbFailed.
+        addSubscribe(dataManager.OrderZFBPrice(memberId, paymentMode, money, type, ids, mcId).subscribe(new PaymentSubscriber<ZfbResponse>() {
             @Override
             public void onSuccess(BaseResponse<ZfbResponse> responseData, String message) {
                 mView.payZfbSuccess(responseData.getData());
             }
 
             @Override
-            public void onFailureData(BaseResponse<ZfbResponse> responseData, String message) {
-
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
+            protected void onPaymentFailed(String message) {
                 mView.payZfbFailed(message);
-            }
-
-            @Override
-            public void onLoginError(int code, String message) {
-
             }
         }));
     }
+
+    /**
+     * Subscriber shared by the payment calls. Subclasses handle success themselves and receive
+     * every unsuccessful outcome through onPaymentFailed, so no failure callback is dropped.
+     */
+    private abstract static class PaymentSubscriber<T> extends BaseSubscriber<BaseResponse<T>> {
+        /**
+         * Receives the message of whichever failure callback fired.
+         */
+        protected abstract void onPaymentFailed(String message);
+
+        @Override
+        public void onFailureData(BaseResponse<T> responseData, String message) {
+            // The server answered but rejected the payment.
+            onPaymentFailed(message);
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            onPaymentFailed(message);
+        }
+
+        @Override
+        public void onLoginError(int code, String message) {
+            // The session is no longer accepted, so the payment did not go through.
+            onPaymentFailed(message);
+        }
+    }
 }
